The client constructor is hard to read. It repeats the same 10-second timeout literal three times, and an anonymous referrer interceptor is nested inside the builder chain. Please make the client setup easier to read and keep the timeout in one place. Behaviour must not change: same timeouts, same header on every request.

The constructor builds the OkHttp client in one long chain. It calls connectTimeout, readTimeout and writeTimeout, each with the literal 10 and TimeUnit.SECONDS. It then passes an anonymous Interceptor whose intercept body copies the original request into a builder, sets the "referrer" header from PreferenceUtil.getReferrer(), builds it and proceeds. Because the interceptor is declared inline, the builder chain is mostly interceptor plumbing. Anyone changing the timeout has to touch three literals and keep them in step.

I will pull the timeout into a single private static final int and give the interceptor a name as a private static final field. I will also tighten its body into one chained newBuilder().header(...).build() call. The interceptor does not capture any instance state: it only reads the request and calls a static preference getter. That makes a static field safe, and one shared object is equivalent to the one-per-constructor object we have now. I will keep it as an anonymous Interceptor rather than a lambda, to stay in the file's existing style. Inside that body, Chain still resolves exactly as it does today. I am not touching the Retrofit getters. Each is already a one-line retrofit.create call, and public names like exchangeApi() and payApi() are what presenters call.

The important edge is that the header value must still be read on every request, not once at construction. Since PreferenceUtil.getReferrer() stays inside intercept, it is still evaluated per call. Take a call made through getMainNet().login(account) after the stored referrer has changed. Today it carries the current referrer value, and afterwards it still does, with the same header name "referrer". The timeouts stay at 10 seconds for connect, read and write. Whatever getReferrer returns, header() receives the same argument as before, so its handling is unchanged.

A test should build a NetClient against a mock server and assert three things: the recorded request has a "referrer" header equal to PreferenceUtil.getReferrer(), the header follows a later change of the preference, and the client reports 10-second connect, read and write timeouts.

@@ -59,6 +59,19 @@
 
     private static HttpLoggingInterceptor logging;
 
+    private static final int TIMEOUT_SECONDS = 10;
+
+    // Reads the referrer on every request so a changed preference is picked up immediately.
+    private static final Interceptor REFERRER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .header("referrer", PreferenceUtil.getReferrer())
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    };
+
     /**
      * Url becomes Retrofit's base URL, and Retrofit rejects a base URL whose path does not end in
      * '/'.
@@ -68,19 +81,10 @@
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originRequest = chain.request();
-                        Request.Builder builder = originRequest.newBuilder();
-                        builder.header("referrer", PreferenceUtil.getReferrer());
-                        Request newRequest = builder.build();
-                        return chain.proceed(newRequest);
-                    }
-                })
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(REFERRER_INTERCEPTOR)
                 .build();
         // Lenient parsing lets Gson accept slightly malformed JSON, such as unquoted names,
         // instead of failing the call.
